The link preview dialog shows one line for artist or album, and as soon as the artist is known the album is never shown. Users then cannot tell a studio track from a live or compilation version before they add it. Please let them see the album too: when a song has both an artist and a different album, tapping that line should switch between the two names. The line should be underlined so that it looks tappable, and the choice should survive rotation. The dialog should still open on the artist, and songs without both names should look and behave as today.

The artist line is filled by one expression, `model.authorName ?: model.albumName`. The album name is therefore only a substitute for a null author. Whenever `authorName` is set, `albumName` is dropped, although the model carries it and the dialog exists to let the user check the song before adding it.

Two recordings of one song often share the title and the artist and differ only in the album. For such a pair the name line and the artist line are identical today, and only the cover or the duration could hint at the difference. The album is the most direct way to tell them apart, so the gap is in what the dialog shows and not in what it receives.

The obvious alternative is to join both names into one string. I decide against it because the header comment says that `onStart` fixes the width, so the dialog cannot grow for a longer line. Depending on the layout, a joined text would probably wrap or be cut off, and the album at the end would suffer first. It would also change the text that every user sees on opening. A tap that switches the names keeps the line short and leaves the initial text alone.

A tap only helps if people know about it. I have no new string or icon to rely on from this file, so I use the underline flag of the view's own paint. The underline is set only when there is something to switch to, which means that it never promises an action that does nothing. It also stays in place while the album is shown, because the user can tap again to go back.

The condition for switching needs care. Both names must contain something other than whitespace, since a tap that leads to an empty line would look like a fault. They must also differ, because some singles probably use the same text for artist and album, and a tap would then have no visible effect. I put this test into `hasSeparateAlbum`, so that the three conditions sit in one place with a comment that explains them.

When the condition fails, the line keeps the present expression, including its handling of null. A null author still gives the album name, and two null values still set the text to null. An author that is an empty string still shows as an empty string, because the Elvis operator only reacts to null. That last case is perhaps not ideal, but it is existing behaviour outside this request, and I leave it as it is.

Take a model with `authorName` "Blue Harbor" and `albumName` "Night Ferry". Under the present line the text is "Blue Harbor", and "Night Ferry" never appears. With the new code the dialog opens with "Blue Harbor" underlined, the first tap shows "Night Ferry", and the second tap shows "Blue Harbor" again. If `authorName` is null and the album is the same, the text is "Night Ferry" both before and after the change, without an underline and without a click listener.

The current choice lives in a boolean field, `albumShown`, which starts as false. A rotation normally creates a new fragment instance, and the arguments come back with it, but a plain field does not. I therefore write the field in `onSaveInstanceState` and read it in `onCreate`. Without this, a user who rotates the device while reading the album would find the artist again and have to tap once more.

I restore in `onCreate` and not in `onCreateView` for a specific reason. The view of a fragment can be created more than once during the life of one instance, and the bundle passed at that point may be older than the field. Reading the bundle once per instance avoids overwriting a newer choice. `setUpArtistLine` then uses the field whenever the view is built, so a recreated view shows the name that the user chose last.

The bundle key is a private constant in the companion, separate from the two argument keys. `ShowMusicLinkRecoDialog.kt` uses `EXTRA_MUSIC_LINK_MODEL` and `EXTRA_LINK_CHANNEL` to build the arguments, so those names stay unchanged, and nothing outside the class needs to know the state key. `ClipBoardMusicLinkModule.kt` calls `showWhenResume` with an activity, a fragment manager, a channel and a model, and that call needs no new parameter. The tap only changes the text of one view and never touches the model, so the song that gets added does not depend on which name is showing.

The code divides naturally into small functions. `setUpArtistLine` decides whether the line is plain or switchable, and `showArtistOrAlbum` writes the text for the current state. The latter runs once during setup and once after each tap, so the restored state and the tapped state cannot use different rules. The header comment also needs a sentence about the tap, because it is the summary that a maintainer reads first.

A test should open the dialog with both names and check the initial artist text, the underline flag, and the text after one and after two taps. It should also recreate the host activity after one tap and expect the album to be showing still. For a null author, a null album, a blank album and two equal names, it should check that the line has no underline and that its text does not change on a tap. One more case is worth pinning down: adding the song while the album is showing must hand over the same channel and model as before.

@@ -3,15 +3,18 @@
  * album, and duration, plus close and add buttons. The arguments must hold the model and the
  * channel under the companion keys, as showMusicLinkRecoDialog sets them. onCreateView fails at
  * once if either one is missing. onStart removes the window background and fixes the width, and
- * showWhenResume waits until the activity is resumed before showing the dialog.
+ * showWhenResume waits until the activity is resumed before showing the dialog. When the model has
+ * both an artist and a different album, a tap on the artist line switches between the two names.
  */
 package com.eltator.vanilla.activity.music.extract.link
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -35,6 +38,18 @@
  */
 class MusicLinkRecoDialog : DialogFragment() {
 
+    /**
+     * Whether the artist line shows the album instead of the artist. Only a tap on a switchable
+     * line changes it.
+     */
+    private var albumShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is created again keeps the latest choice.
+        albumShown = savedInstanceState?.getBoolean(STATE_ALBUM_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DialogMusicLinkRecoBinding.inflate(inflater, container, false)
 
@@ -50,9 +65,7 @@
                 .into(binding.ivMusicLinkRecoCover)
         }
         binding.tvMusicLinkRecoName.text = model.name
-        // Falls back to the album name when the author is null; if both are null the text is set
-        // to null.
-        binding.tvMusicLinkRecoArtist.text = model.authorName ?: model.albumName
+        setUpArtistLine(binding.tvMusicLinkRecoArtist, model)
         model.duration?.let {
             // The duration is converted to an Int and multiplied by 1000 before formatting, so 185
             // becomes 185000.
@@ -84,6 +97,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUM_SHOWN, albumShown)
+    }
+
+    /**
+     * Fills the artist line. With both an artist and a separate album, the line is underlined and
+     * each tap switches between the two names; otherwise it is plain text.
+     */
+    private fun setUpArtistLine(artistView: TextView, model: MusicLinkExtractModel) {
+        if (!hasSeparateAlbum(model)) {
+            // Falls back to the album name when the author is null; if both are null the text is
+            // set to null.
+            artistView.text = model.authorName ?: model.albumName
+            return
+        }
+        // The underline is the only hint that the line reacts to a tap.
+        artistView.paintFlags = artistView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        showArtistOrAlbum(artistView, model)
+        artistView.setOnClickListener {
+            albumShown = !albumShown
+            showArtistOrAlbum(artistView, model)
+        }
+    }
+
+    private fun showArtistOrAlbum(artistView: TextView, model: MusicLinkExtractModel) {
+        artistView.text = if (albumShown) model.albumName else model.authorName
+    }
+
+    /**
+     * True when switching makes a visible difference: neither name is blank and they are not equal.
+     */
+    private fun hasSeparateAlbum(model: MusicLinkExtractModel): Boolean {
+        val author = model.authorName
+        val album = model.albumName
+        return !author.isNullOrBlank() && !album.isNullOrBlank() && author != album
+    }
+
     /**
      * Contract for adding audio from a recognized link, with the same channel and model that the
      * dialog receives.
@@ -104,6 +155,11 @@
         val TAG = MusicLinkRecoDialog::class.java.simpleName
 
         /**
+         * Saved state key that keeps the chosen name on the artist line across a recreation.
+         */
+        private const val STATE_ALBUM_SHOWN = "STATE_ALBUM_SHOWN"
+
+        /**
          * Shows the dialog once the activity is resumed; nothing is shown if it is destroyed first.
          */
         fun showWhenResume(activity: AppCompatActivity, fragmentManager: FragmentManager, linkChannel: String, model: MusicLinkExtractModel) {
